The mouse hit test for suggestion rows is written out twice, once for clicks and once for hover highlighting, and a comment warns that the two copies must change together. They should share one definition so the clicked row and the highlighted row cannot drift apart.

Today m_6375_ recomputes panelX, panelY, listX, listY and itemHeight, then checks an inclusive rectangle per row. m_88315_ repeats the same numbers and the same four comparisons to decide whether a row is hovered. The comment above the click handler says the two must change together, which means the guarantee depends on someone remembering it. If only one copy's offsets or widths were changed, a player would click one row and see another highlighted.

I will move the per-row test into a single private method that takes a row index and the mouse position and returns whether that row is under the pointer. Both the click loop and the render loop call it. I keep it as a per-row boolean rather than a method that returns the first hit row index. The render loop today highlights every row whose rectangle contains the pointer, and the click loop stops at the first match. A per-row test keeps both behaviours exactly. A first-hit index would quietly change the highlighting on the shared edge pixel. The render loop still keeps its own listX, listY, itemHeight and lineWidth for drawing the fill and the label. This change only unifies hit testing.

The method takes double coordinates. The render loop passes its int mouseX and mouseY, which widen to double without changing any comparison. The bounds stay inclusive on all four sides: listX to listX + PANEL_WIDTH - 28 horizontally, and y0 to y0 + 14 vertically with y0 = panelY + 66 + i * 14. The comment in m_6375_ has to be reworded, because the geometry now lives in the helper and no longer has to be kept in sync by hand. A test should click a known row and check that the inserted value matches it, and check the boundary pixel between two rows.

For example, on a 400 by 300 screen, panelX is 22, panelY is 34, listX is 36 and listY is 100. A click at (100, 128) falls in row 1 (114 to 128) and row 2 (128 to 142). Both now and after the change, the click loop picks row 1 because it stops first. The render pass marks both rows as hovered, and the new lines give the same result. A click at (365, 110) is past the right edge at 364, so it misses in both versions.

@@ -140,20 +140,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Row hit test uses the same geometry as the render loop (x from panelX+14, y from
-        // panelY+66, 14-pixel rows), so the two must change together. Bounds are inclusive: row 2
-        // spans listY+28 to listY+42, and the shared edge pixel picks the lower index because the
-        // loop stops at the first hit.
+        // Row hit test is shared with the render loop through isOverRow. Bounds are inclusive, so
+        // the shared edge pixel of two rows picks the lower index because the loop stops at the
+        // first hit.
         if (button == 0 && this.inputBox != null) {
-            int panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
-            int panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
-            int listX = panelX + 14;
-            int listY = panelY + 66;
-            int itemHeight = 14;
-
             for (int i = 0; i < this.visibleCandidates.size(); i++) {
-                int y0 = listY + i * itemHeight;
-                if (mouseX >= listX && mouseX <= listX + PANEL_WIDTH - 28 && mouseY >= y0 && mouseY <= y0 + itemHeight) {
+                if (this.isOverRow(i, mouseX, mouseY)) {
                     this.selectedSuggestion = i;
                     this.acceptSelectedSuggestion();
                     return true;
@@ -161,6 +153,17 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Inclusive hit test for suggestion row i, used by both click handling and the render loop:
+     * x from panelX+14 across PANEL_WIDTH-28, y from panelY+66 in 14-pixel rows, so row 2 spans
+     * listY+28 to listY+42.
+     */
+    private boolean isOverRow(int i, double mouseX, double mouseY) {
+        int listX = (this.f_96543_ - PANEL_WIDTH) / 2 + 14;
+        int y0 = (this.f_96544_ - PANEL_HEIGHT) / 2 + 66 + i * 14;
+        return mouseX >= listX && mouseX <= listX + PANEL_WIDTH - 28 && mouseY >= y0 && mouseY <= y0 + 14;
     }
 
     @Override
@@ -193,7 +196,7 @@
         for (int i = 0; i < this.visibleCandidates.size(); i++) {
             Candidate c = this.visibleCandidates.get(i);
             int y0 = listY + i * itemHeight;
-            boolean hovered = mouseX >= listX && mouseX <= listX + lineWidth && mouseY >= y0 && mouseY <= y0 + itemHeight;
+            boolean hovered = this.isOverRow(i, mouseX, mouseY);
             boolean selected = i == this.selectedSuggestion;
             // Hover highlight takes precedence over the keyboard selection highlight when both
             // apply to one row.
